The recorder always asks for a 640x480 video, whatever the camera can actually deliver. On a camera whose supported video sizes don't include 640x480, preparing or starting the recorder can fail. The failure is only printed, no timer starts, and the user gets no clip. The preview also runs at the camera's default size, which may have a different shape from the recording.

The view should record at the supported size closest to the requested one, keeping the shape where possible. The preview should match that shape. Callers should be able to state a preferred size and learn the size actually used.

Today the frame size is two fields, `width=640` and `height=480`. `startRecording` hands them straight to `mediaRecorder.setVideoSize`. Nothing checks them against the camera. `openCamera` reads `Camera.Parameters` only to set the portrait orientation string, then writes them back. The preview size is never touched, so the preview runs at the camera's default preview size.

That is fragile because the recorder does not adjust the size for us. If the camera cannot produce 640x480 frames, `prepare` or `start` fails. `startRecording` turns any exception from `start` into an `IOException`, and `startRecord` prints it and skips the timer. The caller's listener is never called and no clip appears, with no visible signal. The click handler passes a `RecordListener` to `startRecord`, and the activity later reads the path from `getmVecordFile`, so it would pick up an empty temp file.

Even where 640x480 works, the preview can still look wrong. If the default preview size is 16:9 while the recording is 4:3, the user frames a different area from the one written to the file.

My fix is to choose sizes from the camera's own lists while the parameters are open in `openCamera`. This happens before `setParameters`, before `startPreview`, and before `unlock`, which is the only window in which preview parameters can be changed. A new private method does the work. It resets the chosen size to the requested `width` and `height`, then picks a video size from `getSupportedVideoSizes`. That method returns null on cameras whose video and preview size lists are the same, so the preview list stands in there. It then picks a preview size from `getSupportedPreviewSizes` using the chosen video size as the target, and writes it with `setPreviewSize`. The chosen recording size goes into two new fields, `videoWidth` and `videoHeight`. `startRecording` passes those to `setVideoSize` instead of the raw request.

I keep the requested and chosen sizes in separate fields. Overwriting `width` and `height` would make a second camera opening search around the previously chosen size instead of the caller's preference, so the result would drift. With two fields, every opening starts from the same request.

Choosing a size takes a rule, and I use a three-step one. An exact match wins outright. Otherwise, among sizes whose aspect ratio is within a small relative tolerance (`ASPECT_TOLERANCE` = 0.05) of the target ratio, I take the one whose pixel area is closest to the target area. If no size has the same shape, I take the closest area of any shape. I considered "largest size not exceeding the target", but that can jump to a different shape. I also considered matching only the width, but that ignores how portrait playback looks after `setOrientationHint(90)`. Keeping the shape first and area second is what the user notices. Areas are compared as `long` so large sizes cannot overflow.

A worked example: the request is 640x480 (ratio 1.333, area 307200). The camera offers 1920x1080, 1280x720, 720x480, 352x288 and 320x240. Today the recorder asks for 640x480 and may fail to start. With the new rule, 720x480 (1.5) and 352x288 (1.222, about 8% off) fall outside the tolerance. 320x240 is the only size with the same shape, so it is chosen, and the preview search then targets 320x240. If the list does contain 640x480, the exact-match step returns it and the result is what the code records today. On devices where the present code works, the output stays the same.

Edge cases. If `Camera.open` throws, `mCamera` stays null and `openCamera` returns before touching parameters, so no size is chosen. `videoWidth` and `videoHeight` keep their last values, and `startRecording` sets no camera on the recorder. Those values are either the requested size, because the fields start at 640x480 like the request and the setter syncs them while no camera is open, or the size chosen for this device's camera on an earlier opening. Both are reasonable. A null or empty size list makes the chooser return null, and the method then keeps the requested size and leaves the preview size alone, which matches today's behaviour. `getSupportedVideoSizes` only exists from Honeycomb, so I guard the call with an SDK check and annotate the method with `@TargetApi`, as the constructor already does.

Callers need a way to ask for a different size, so I add a public `setVideoSize(int, int)`. It rejects non-positive values with `IllegalArgumentException`, because a zero height would later divide by zero in the ratio. It stores the request and, while no camera is open, also copies it into the chosen size. When the camera is already open, the new request takes effect the next time it opens. With `cameraPreview` true that is the next `surfaceCreated`, and with it false it is the next `startRecord`. Reopening the camera from a setter while a preview or recording may be running would tangle with the lock and unlock sequence, so I document the timing instead. In practice a caller sets the size while setting up the view, before the surface exists. `getVideoWidth` and `getVideoHeight` report the size that will actually be recorded.

Existing callers see no difference in the API. `getmVecordFile`, `startRecord` and the `RecordListener` interface are untouched. The default request is still 640x480, and nothing else in the recorder setup changes: bitrate, encoders, orientation hint and the state-machine order stay as they are. The only difference a caller can notice is that the recorded size may differ from 640x480 on cameras that cannot produce it, and that those cameras now record at all.

The comments have to follow. The field comment on `width`/`height` currently says they are what `setVideoSize` receives, which stops being true. It becomes a description of the request, and the new fields carry the description of the size actually used. The class header gains a sentence about the size being picked from the camera's supported sizes. In `startRecording` the call site gets a short note that the size comes from `openCamera`.

I log the chosen size through `AppLogs.log`, which the file already uses for the output path. That way the size actually used can be read back when a clip looks wrong.

For tests, the chooser is a pure static function over a list of sizes and two integers, and it is the part worth pinning down. Cases: an exact match is returned even when a same-shape size with a smaller area exists. The 1.333 example above returns 320x240 rather than 720x480. A list with no same-shape size returns the nearest area, for instance 720x480 and 1280x720 against 640x480 gives 720x480. Null and empty lists return null. `Camera.Size` is an inner class of the camera, so a test probably needs a camera instance or a mocked size. That still has to be checked against what the test setup allows.

On a device, the behaviour to check is that after `openCamera` the preview size has the same ratio as `videoWidth`/`videoHeight`. Calling `setVideoSize` before the surface appears must change the recorded size. A non-positive argument must throw.

@@ -5,7 +5,9 @@
  * a temp file and starts MediaRecorder on the camera that openCamera already unlocked. It then
  * runs a one-second Timer that advances timeCount and the bar, and reaching maxTime calls
  * finishRecording and then the listener. stopRecording only halts the timer and the recorder,
- * whereas finishRecording also releases the recorder and the camera.
+ * whereas finishRecording also releases the recorder and the camera. The recorded frame size is
+ * picked in openCamera from the sizes the camera supports, as close as possible to the requested
+ * size and of the same shape where one exists, and the preview is given a matching shape.
  */
 package com.obdario.chat.view;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +61,22 @@
      */
     private File recordFile=null;
     /**
-     * Frame size handed to setVideoSize in startRecording.
+     * Requested frame size in the camera's landscape orientation. openCamera picks the nearest
+     * size the camera supports, so this is a preference rather than a guarantee.
      */
     private int width=640;
     private int height=480;
+    /**
+     * Frame size actually handed to setVideoSize in startRecording. openCamera fills it from the
+     * camera's supported sizes; without an open camera it keeps the requested size or the size
+     * chosen at the last successful opening.
+     */
+    private int videoWidth=640;
+    private int videoHeight=480;
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE=0.05;
     /**
      * True means the surface callbacks own the preview camera; false means startRecord opens the
      * camera just before recording.
@@ -83,6 +98,37 @@
 
     public File getmVecordFile() {
         return recordFile;
+    }
+
+    /**
+     * Sets the preferred frame size in the camera's landscape orientation (width larger than
+     * height for the usual sensors). The nearest supported size is chosen the next time the camera
+     * is opened; a camera that is already open keeps its current size until then.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        if (mCamera == null) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+    }
+
+    /**
+     * Width that startRecording hands to the recorder, after matching against the camera.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height that startRecording hands to the recorder, after matching against the camera.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public MovieRecorderView(Context context, AttributeSet attrs) {
@@ -133,6 +179,9 @@
             // Together with setDisplayOrientation(90), this turns the preview to suit a portrait
             // screen.
             parameters.set("orientation", "portrait");
+            // Sizes must be chosen here, before startPreview and unlock, because the preview size
+            // can only be changed while the preview is stopped and the camera is locked.
+            applySupportedSizes(parameters);
             mCamera.setParameters(parameters);
         }
         mCamera.setDisplayOrientation(90);
@@ -155,6 +204,70 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Picks the recording size closest to the requested width and height among the sizes the
+     * camera supports, then a preview size of the same shape, and writes the preview size into
+     * parameters. getSupportedVideoSizes returns null on cameras whose video and preview sizes are
+     * the same list, so the preview sizes stand in for it there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applySupportedSizes(Camera.Parameters parameters) {
+        videoWidth = width;
+        videoHeight = height;
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            videoSizes = parameters.getSupportedVideoSizes();
+        }
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, width, height);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        }
+        Camera.Size previewSize = chooseSize(previewSizes, videoWidth, videoHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        AppLogs.log("video size " + videoWidth + "x" + videoHeight);
+    }
+
+    /**
+     * Returns the exact match if there is one, otherwise the size with the same aspect ratio whose
+     * area is closest to the target, otherwise the size with the closest area of any shape. Returns
+     * null for a null or empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size bestSameShape = null;
+        long bestSameShapeDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) / targetRatio <= ASPECT_TOLERANCE
+                    && diff < bestSameShapeDiff) {
+                bestSameShape = size;
+                bestSameShapeDiff = diff;
+            }
+        }
+        return bestSameShape != null ? bestSameShape : bestAny;
     }
 
     /**
@@ -177,7 +290,8 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//声音
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//输出文件格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 音频编码为amr_nb
-        mediaRecorder.setVideoSize(width, height);
+        // The size was matched against the camera's supported sizes in openCamera.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024); // 设置视频编码比特率
         mediaRecorder.setOrientationHint(90);//视频旋转方向
